StateMachineBuilder accepts a set of transitions even when part of it is cut off from the initial state. Each target is checked for being final or having outgoing transitions, but nothing asks whether the machine can ever get there from where it starts. A forgotten link between two groups of states therefore goes unnoticed until a protocol run stalls.

Let a builder opt in to having such definitions refused at build time, with an InvalidTransitionException that names the initial state and every state that cannot be reached. Builders that do not opt in must behave as they do today.

The validation in build works on one transition at a time. For each it takes the target state and demands that this state is either in ti.finalStates or a key of ti.transitionsByState. If neither holds, it throws "No events defined for non-final State: " with the state appended. When the iterator runs out, the index goes onto the machine and the machine is returned. Nothing at that point looks at the graph as a whole.

The condition on targets is local, and that is the cause of the gap. It shows that a state has somewhere to go, not that anything leads into it from the start. Two states that point at each other satisfy the condition for one another, so an isolated loop vouches for itself. The comment above the condition says the machine cannot reach a dead end, which is easily read as a promise about the whole definition.

Such a loop is an easy mistake to make with this style of building. SspProtocol, for example, joins its steps with linkTo and then passes only stepTransition to build, so the shape of the graph depends on every link being written. If one link points at the wrong group, the remaining states can still look healthy individually. The result is a machine that builds and then probably ignores or rejects events somewhere in the middle of a session, far from the line that caused it.

Take four transitions with the initial state IDLE: IDLE to CONNECTED, CONNECTED to IDLE, SYNC to WAIT and WAIT to SYNC, each on its own event and none terminal. Under the present lines all four targets are keys of transitionsByState, so the target condition lets every one through and the machine is returned. With the new check requested, the walk starts with IDLE, adds CONNECTED, finds IDLE again and stops. SYNC and WAIT are left over, and build throws with the text "States not reachable from initial State IDLE: [SYNC, WAIT]", assuming the states print as their constant names.

A sound definition gives the same outcome either way. With IDLE to CONNECTED and a terminal transition from CONNECTED to DONE, the walk collects IDLE, CONNECTED and DONE. DONE has no entry in the index because it has no outgoing transitions, so the walk simply goes on to the next waiting state. No state is left over and the index is stored as before.

I make this something a builder asks for, through requireReachableStates, rather than a rule for everyone. Several protocol classes call create and build today, and I have not verified that each of their graphs is fully connected. An unconditional check could turn a machine that starts now into an exception at construction, even if the stray states never hurt anybody. A boolean field that is false by default keeps those callers on exactly the path they have, and each can opt in once its definition is checked. The method returns the builder, so it fits between create and build in a chain.

An extra parameter on build is the obvious alternative, but build takes a varargs array of Transition, and a leading flag would need a second overload that reads poorly at the call site. A narrower option would be to require only that the initial state has an outgoing transition. That catches a definition where nothing starts at IDLE, but it misses the SYNC and WAIT example, where the initial state is fine and another group is not. Walking the graph covers both, since with no way out of the initial state the reached set holds that state alone.

For the walk I use the index that build has already filled, because it answers the one question needed: which transitions leave a given state. A queue of states still to visit and a set of states already reached are enough. A state is queued only when adding it to the set succeeds, so loops such as CONNECTED back to IDLE end the search instead of prolonging it. I prefer the queue to recursion because it stays flat whatever the length of the chain.

The check belongs at the point where the iterator is exhausted, just ahead of storing the index. By then each transition has been through the individual checks, so a caller with a plainer mistake still gets the existing, more specific message first. It also keeps the existing comment true: the index is stored only after everything has passed, and a definition refused for reachability leaves transitionIndex unassigned by this call.

To report the problem I go through the pending transitions and collect every origin and every target missing from the reached set. Origins alone would omit a final state that only an isolated group leads to, since it never appears as an origin. All leftover states go into one message instead of stopping at the first, because a missing link usually strands a group and the group is what tells the developer where to look. A LinkedHashSet removes repeats and keeps the order of the list, so the text does not vary with hash codes.

Two pieces of documentation need to follow. The throws line on build has to mention the additional reason for failure and that it applies only on request. The comment at the target condition should state its limit, namely that it does not show whether the initial state leads to the target, and point to the place that does. I use the existing InvalidTransitionException, so code that already handles a bad definition needs nothing new.

Tests should pin down both sides of the switch. The four-transition example must build without the option and fail with it, naming SYNC and WAIT but not CONNECTED. A definition ending in a terminal transition must build with the option on, as must one that loops back to its initial state. A group with its own final state should have that final state named as well. Finally, a definition with both an undefined target and an isolated group should still give the "No events defined" message, which fixes the order of the checks.

@@ -1,8 +1,11 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,9 @@
 public class StateMachineBuilder<C extends Message2> {
 
     public StateMachine machine;
+
+    // Off by default, so that only builders asking for it have their states checked for reachability.
+    public boolean reachabilityRequired;
 
     public static TransitionBuilder onEvent(final Event2 event) {
         final TransitionBuilder builder = new TransitionBuilder();
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Makes {@link #build(Transition...)} reject transitions that involve states the machine can never get into when
+     * it starts from the initial state. Without this call such transitions are accepted.
+     *
+     * @return this builder
+     */
+    public final StateMachineBuilder requireReachableStates() {
+        this.reachabilityRequired = true;
+        return this;
+    }
+
+    /**
      * Sets the initial state of the {@link StateMachine} as origin of the given {@link Transition}s, validates all
      * {@link Transition}s pending on the current thread and stores them in the {@link StateMachine}
      * If at any point the validation fails, a {@link InvalidTransitionException} is raised
@@ -50,7 +67,8 @@
      *
      * @return the {@link StateMachine} of this builder initialized with the pending {@link Transition}s
      *
-     * @throws InvalidTransitionException if it cannot be built from the predefined transitions
+     * @throws InvalidTransitionException if it cannot be built from the predefined transitions, or if
+     *         {@link #requireReachableStates()} was called and a state cannot be reached from the initial state
      */
     public final StateMachine build(final Transition... transitions) {
         final StateMachine theMachine = this.machine;
@@ -99,6 +117,11 @@
             while (true) {
                 while (true) {
                     if (!iterator.hasNext()) {
+                        // Runs last, so that mistakes in a single transition are reported first.
+                        if (this.reachabilityRequired) {
+                            checkReachability(ti, pendingTransitions, (State2) theMachine.state);
+                        }
+
                         // The index is stored on the machine only after every transition has
                         // passed.
                         theMachine.transitionIndex = ti;
@@ -118,7 +141,8 @@
 
                     final State2 stateTo = t.to;
                     // Every target must be final or have outgoing transitions, so the machine
-                    // cannot reach a dead end.
+                    // cannot reach a dead end. This does not show that the initial state leads to
+                    // the target; see checkReachability for that.
                     if (!ti.finalStates.contains(stateTo) && !ti.transitionsByState.containsKey(stateTo)) {
                         throw new InvalidTransitionException("No events defined for non-final State: " + stateTo);
                     }
@@ -134,6 +158,56 @@
         } else {
             throw new InvalidTransitionException("No transitions defined");
         }
+    }
+
+    /**
+     * Fails if any origin or target of the given transitions cannot be reached from the initial state.
+     */
+    private static void checkReachability(final TransitionIndex ti, final List transitions, final State2 initialState) {
+        final Set reached = findReachableStates(ti, initialState);
+        // Keeps the order of the transitions, so the message does not depend on hash codes.
+        final Set unreachable = new LinkedHashSet();
+        for (final Object entry : transitions) {
+            final Transition t = (Transition) entry;
+            if (!reached.contains(t.from)) {
+                unreachable.add(t.from);
+            }
+
+            // A final state is never an origin, so targets have to be looked at as well.
+            if (!reached.contains(t.to)) {
+                unreachable.add(t.to);
+            }
+        }
+
+        if (!unreachable.isEmpty()) {
+            throw new InvalidTransitionException("States not reachable from initial State " + initialState + ": " + unreachable);
+        }
+    }
+
+    /**
+     * Follows the indexed transitions from the initial state, which itself always counts as reached.
+     */
+    private static Set findReachableStates(final TransitionIndex ti, final State2 initialState) {
+        final Set reached = new HashSet();
+        final Deque open = new ArrayDeque();
+        reached.add(initialState);
+        open.add(initialState);
+
+        while (!open.isEmpty()) {
+            final Map transitionsForState = (Map) ti.transitionsByState.get(open.remove());
+            // States without outgoing transitions have no entry in the index.
+            if (transitionsForState != null) {
+                for (final Object entry : transitionsForState.values()) {
+                    final State2 stateTo = ((Transition) entry).to;
+                    // Each state is queued once only, so loops end the walk.
+                    if (reached.add(stateTo)) {
+                        open.add(stateTo);
+                    }
+                }
+            }
+        }
+
+        return reached;
     }
 
 
